When the user pulls the dashboard to refresh, the refreshing header is dismissed only when the embedded page reports 100% load progress. If the page stalls, the network drops, or the owner's refresh handler never starts a load, progress never reaches 100. The header then stays in the refreshing state for good and the user cannot pull again. A refresh should always end: when the page finishes, as today, or after a bounded wait if it does not. Owners should be able to change that wait or turn it off.

The view wraps a CommandInterfaceWebView inside the pull-to-refresh base view. It registers itself as the base view's refresh listener, and each pull goes to onRefresh, which hands it to the owner's RefreshCallback. The only place the refresh ends is the WebChromeClient: its onProgressChanged calls onRefreshComplete when newProgress equals 100. Nothing else in the class ever calls onRefreshComplete.

That makes the end of every refresh depend on one event the view does not control. The owner probably reacts to the callback by reloading the page, but the view has no guarantee of that. Even when a load does start, a hung request or a dropped connection can leave progress at something like 80 indefinitely. In that case the header keeps spinning and the base view stays in its refreshing state, which most likely blocks further pulls. The user is left with a dead indicator and no way to retry.

I want every refresh to end in bounded time. The page finishing stays the normal way out. A timeout, started when the pull begins, becomes the fallback. I will keep a default wait of 30000 milliseconds in a new constant, plus a per-instance field initialised from it and a protected setter so an owner can change it. A value of zero or less turns the timeout off, which brings back today's behaviour exactly for any owner who wants it.

The timeout is a Runnable field. onRefresh posts it on the view itself with postDelayed before it calls the owner's callback. I considered a Handler or a Timer, but View already has postDelayed and removeCallbacks, and both run on the UI thread. onRefreshComplete has to run there anyway, so using the view's own message queue adds no dependency and needs no thread hand-off.

Both ways of ending a refresh should do the same thing. A small private completeRefresh removes any pending timeout and then calls onRefreshComplete. The WebChromeClient calls it when progress hits 100, and the timeout Runnable calls it when it fires. When the Runnable fires, removing its own callback is harmless. When the page finishes first, removing the callback is what stops a stale timeout from firing later.

That later firing is the edge case that needs the most care. Suppose one pull's page finishes but its timeout is somehow still queued, and the user pulls again. The old timeout could then end the new refresh early. The completeRefresh path covers the normal case. To be safe whatever the order of events, onRefresh also removes any queued timeout before it posts a new one, so there is only ever one timeout and it belongs to the current pull.

I am deliberately keeping the unconditional call to onRefreshComplete at 100 progress. Today it runs on every full page load, including loads the owner starts with no pull. The base view probably tolerates being told to complete when it is not refreshing, since this class already does that on every load. Adding a "refresh pending" flag to skip those calls would change what the base view receives, and it would not help the stuck-header problem. So the only change on that path is that it also clears the timeout.

Detaching needs handling too. If the dashboard is torn down mid-refresh, the posted Runnable would otherwise sit in the queue and fire against a view that has left the window. Overriding onDetachedFromWindow to remove the callback before delegating to super avoids that. If the view is later re-attached while still in the refreshing state, the timeout will not re-arm. A subsequent page load reaching 100 would still end it, though, so I accept that narrow case rather than track extra state.

The NullPointerException in onRefresh, when no callback is set, stays as it is. It is documented and the owner always sets the callback right after constructing the view. I will post the timeout before the callback runs. If the callback throws, the header still gets released once the wait passes.

Here is a concrete pull. The user pulls at time t, the owner reloads, and the page reaches 100 at t plus 2000 ms. Today the header ends at t plus 2000. With the change it also ends at t plus 2000, and the pending timeout is removed then, so nothing further happens at t plus 30000. Now suppose the reload stalls at 80 and never advances. Today the header never ends. With the change the Runnable fires at t plus 30000 and calls onRefreshComplete. If the page does finish later, the 100 callback calls completeRefresh again, which removes nothing and completes an already-reset header, just as the current code already does on every load.

For an owner that calls the setter with 0, onRefresh removes any queued timeout but posts nothing, and the class behaves as it does now. The class header comment says the view ends the refresh once the page finishes loading, so it needs to mention the timeout as well. The comment in onRefresh about the callback stays accurate as written.

A test should pin down several behaviours: a pull with no progress events completes after the configured wait; progress reaching 100 before the wait cancels the timeout so that exactly one completion happens; a second pull inside the first one's window is not ended early by the first timeout; a non-positive timeout never posts anything; and detaching removes the pending callback. Robolectric's paused main looper would let these be driven by advancing the clock instead of sleeping. The current caller code keeps compiling unchanged, because it uses only the constructor, setRefreshCallback, getWebView and updateLastUpdated, and none of these change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommandInterfaceWebView in the pull-to-refresh base view. It tells the base when the
  * page is scrolled to its top or bottom edge, and it ends the refresh once the page finishes
- * loading. The view registers itself as its own refresh listener and forwards each pull to a
- * RefreshCallback set by the owner.
+ * loading, or once a refresh timeout passes without the page finishing, so that a stalled load
+ * cannot leave the header refreshing for good. The view registers itself as its own refresh
+ * listener and forwards each pull to a RefreshCallback set by the owner.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -26,6 +27,11 @@
 class PullToRefreshWebView extends PullToRefreshBase implements PullToRefreshBase.OnRefreshListener {
     private static final String LAST_UPDATE_RES_NAME = "gree_pull_to_refresh_last_update";
     /**
+     * How long a pull may stay in the refreshing state before it is ended even though the page
+     * has not reported full progress.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+    /**
      * Shared by all instances and not thread-safe, hence the lock in updateLastUpdated. The
      * pattern gives an unpadded month, a two-digit day and year, and 12-hour time with AM or PM.
      */
@@ -37,6 +43,14 @@
     
     private CommandInterfaceWebView webView;
     private RefreshCallback refreshCallback;
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /** Ends a refresh whose page never reached full progress. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
     
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -53,6 +67,15 @@
         refreshCallback = callback;
     }
     
+    /**
+     * Sets how long a pull may stay in the refreshing state when the page does not finish
+     * loading. A value of zero or less turns the timeout off, so only full page progress ends
+     * the refresh.
+     */
+    protected void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+    }
+    
     @Override
     protected boolean isReadyForPullDown() {
         // Pull-down is allowed only while scrollY is 0 or 1, at or near the top.
@@ -66,9 +89,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Calls onRefreshComplete() once the page reports full progress.
+                // Ends the refresh, and cancels its timeout, once the page reports full progress.
                 if (newProgress == 100) {
-                    PullToRefreshWebView.this.onRefreshComplete();
+                    completeRefresh();
                 }
             }
         });
@@ -94,9 +117,30 @@
 
     @Override
     public void onRefresh() {
+        // Any timeout left from an earlier pull is replaced so that it cannot end this one early.
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
         // setRefreshCallback must be called before the first pull, or this throws
         // NullPointerException.
         refreshCallback.onRefresh();
+    }
+
+    /**
+     * Ends the current refresh, whether the page finished or the timeout passed, and drops any
+     * timeout still waiting so it cannot fire later.
+     */
+    private void completeRefresh() {
+        removeCallbacks(refreshTimeout);
+        onRefreshComplete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire on a view that has left the window.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
     }
 
     public CommandInterfaceWebView getWebView() {
